The skip/done button on the what's-new walkthrough always shows the built-in "skip" and "done" labels. Screens that reuse this walkthrough, such as first-run onboarding, cannot choose other wording like "Next" or "Get started". Callers should be able to pick both labels, and today's behaviour should stay the default.

The constructor registers an `OnPageChangeCallback` on the pager. Its `onPageSelected` puts `R.string.done_uc` on the button when `position == mData.size() - 1` and `R.string.skip` otherwise. Both labels are fixed string resources inside the callback. The only way to relabel the button is to change those shared resources, and that would change every screen that uses the adapter.

I want the two labels to become constructor inputs. The current four-argument constructor should keep working as it does now. `WhatsNewActivity` builds the adapter with exactly those four arguments, so I keep that signature and have it delegate through `this(...)` to a new six-argument constructor, passing `R.string.skip` and `R.string.done_uc`. The new constructor stores the two ids in final fields and the callback reads them.

I could add setters instead. But the callback fires on the first page selection, and a label set after construction could arrive too late and leave the wrong text on screen. Constructor parameters also fit how the adapter is already built, with the pager and button it controls, and they keep the fields final.

The parameters are plain string resource ids, so I mark them `@StringRes`. Lint can then catch a caller who passes a layout or drawable id. That needs an `androidx.annotation` import next to the existing `NonNull` one. The last-page check stays the same and still reads `mData.size()` at the moment the page changes.

Two examples. With three pages, the old constructor and a move to position 2, the button still reads the `done_uc` text. With the new constructor given `next` and `get_started` ids, position 1 gives the `next` text and position 2 gives `get_started`. A one-page list shows the done label at position 0. A test should check that the four-argument constructor still produces skip/done, and that custom ids show up on the non-last and last pages.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,12 +33,25 @@
     private Button btnSkipDone;
     private final LayoutInflater mInflater;
     private final List<WhatsNewPage> mData;
+    private final int skipTextResId;
+    private final int doneTextResId;
 
     public WhatsNewViewPagerAdapter(Context context, List<WhatsNewPage> data, ViewPager2 viewPager2, Button btnSkipDone) {
+        this(context, data, viewPager2, btnSkipDone, R.string.skip, R.string.done_uc);
+    }
+
+    /**
+     * Same as above, but lets the caller choose the button labels: skipTextResId is shown on every
+     * page but the last, doneTextResId on the last page.
+     */
+    public WhatsNewViewPagerAdapter(Context context, List<WhatsNewPage> data, ViewPager2 viewPager2, Button btnSkipDone,
+                                    @StringRes int skipTextResId, @StringRes int doneTextResId) {
         mInflater = LayoutInflater.from(context);
         mData = data;
         this.viewPager2 = viewPager2;
         this.btnSkipDone = btnSkipDone;
+        this.skipTextResId = skipTextResId;
+        this.doneTextResId = doneTextResId;
 
         // callback for update skip/done button
         this.viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -47,9 +61,9 @@
 
                 // change button text based on page
                 if (position == mData.size() - 1)
-                    btnSkipDone.setText(R.string.done_uc);
+                    btnSkipDone.setText(doneTextResId);
                 else
-                    btnSkipDone.setText(R.string.skip);
+                    btnSkipDone.setText(skipTextResId);
             }
         });
     }
